Tapping the first button on a style row that is neither selected nor playing deletes that style at once. The removal is written to the saved styles straight away and cannot be undone, so a single stray tap on a crowded list loses a user's style for good.

Deleting should ask first and name the style it is about to remove. Cancelling must leave everything untouched. Confirming must behave as deletion does today. A style that starts playing while the question is open must not be deleted, since a playing style is only ever offered for saving.

The listener does one of three things depending on the row. For the selected row it moves the style down. If the row's style is the one now playing, it opens the save dialog. Every other row takes the last branch. That branch pauses playback if `audioStarted` is set, calls `removePart( styleId )`, persists with `saveStyles( 2 )`, resumes playback and drops the row from the adapter by its shown name. All of this runs inside the same `onClick` call as the tap. Nothing stands between the finger and a permanent change to stored data. The same button also means "move down" and "save" on other rows, which makes a mistaken tap more likely.

The cure is to put a confirmation step in front of the deletion. I could wire it into the adapter or the activity, but the decision about what this button does already lives here. The other two branches are untouched, so the change stays local to the delete path. I will build a plain `AlertDialog` on `outer.activity`. That field is probably an Activity, since it already serves as the context for `getString` and `showFileDialog`. The adapter builds the listener from `this`, so nothing about how it is constructed changes.

The message needs to say which style is meant. The only new strings I can count on are the platform's own, so the dialog uses `android.R.string.dialog_alert_title` as its title. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the style's shown name. That avoids adding resources while still telling the user what is at stake. Cancel gets a null listener, so dismissing does nothing at all.

The deletion itself moves into a private `deleteStyle(String name)` that the positive button calls. Its body is the old branch nearly unchanged: the same stop/remove/save/start sequence with the same `saveStyles( 2 )` argument, and the same pause-around comment. Two things change because the work now runs later than the tap. First, the shown name is captured into a final local when the button is tapped, not read from `nameView` at confirm time. In a list adapter the row view is probably recycled, so by the time OK is pressed `nameView` may be showing another style. `outer.remove` would then drop the wrong row. Second, `audioStarted` is now read at confirm time. That is what we want, because playback may have started or stopped while the dialog was up.

The second edge case is that the style may begin playing while the dialog is open. The click-time test `getPlayingStyleId() == styleId` no longer protects the delete path once there is a gap. So `deleteStyle` repeats that test and returns without touching anything if it now holds. This matches the listener's own rule that a playing style is saved, not deleted. I considered falling through to the save dialog in that case. That would surprise a user who asked to delete and suddenly sees a file chooser, so silently keeping the style is the safer choice.

For example, take the row "Rock" whose style is neither selected nor playing. Today a tap removes the part and saves the styles, and the row vanishes immediately. With the change, the tap shows a dialog whose message is "Rock". Cancel leaves the part list, the saved styles and the row as they were. OK runs exactly the old sequence and removes "Rock" from the adapter, even if the row view has been reused for another name meanwhile.

As a second case, the user taps delete on "Rock", then the accompaniment switches to "Rock" before they press OK. Under the present code the deletion would already be done. Under the new code the recheck sees the playing id equal to `styleId`, and nothing is removed or saved.

The class comment must change, since it says the button simply deletes that row's style. I also need `AlertDialog` and `DialogInterface` imports. A test should pin down several things. Cancel leaves `removePart` and `saveStyles` uncalled. OK calls them once and removes the captured name rather than the view's current text. A style that becomes the playing one before confirmation survives. The move-down and save branches behave exactly as before.

@@ -1,13 +1,15 @@
 package com.raldador.org.piano.organ3d.keybroad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Handler for a style row's first button: moves the selected style down, or otherwise saves or
- * deletes that row's style.
+ * Handler for a style row's first button: moves the selected style down, or otherwise saves that
+ * row's style or, once the user confirms, deletes it.
  */
 final class StyleDownButtonListener implements View.OnClickListener
 {
@@ -55,17 +57,42 @@
 			// The style now playing is saved through the file dialog rather than deleted.
 			outer.activity.showFileDialog( outer.activity.getString( R.string.dialog_save_file ), outer.activity.styleFolder, outer.activity.player.getPartTitle( styleId ), 5, styleId, outer.activity.styleDialogColor );
 		} else {
-			// The deletion is recorded at once and the row is removed by its shown name; playback
-			// is paused around it, as Remove all does, so no section it played stays to render.
-			if (outer.activity.audioStarted){
-				outer.activity.player.stopPlayback();
-			}
-			outer.activity.player.removePart( styleId );
-			outer.activity.player.saveStyles( 2 );
-			if (outer.activity.audioStarted){
-				outer.activity.player.startPlayback();
-			}
-			outer.remove( nameView.getText().toString() );
+			// Deleting is written to the saved styles at once and cannot be undone, so the user
+			// confirms it first. The shown name is read now, since the row view may be reused for
+			// another style while the dialog is open.
+			final String name = nameView.getText().toString();
+			new AlertDialog.Builder( outer.activity )
+				.setTitle( android.R.string.dialog_alert_title )
+				.setMessage( name )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteStyle( name );
+					}
+				} )
+				.show();
 		}
 	}
+
+	private void deleteStyle(String name)
+	{
+		// The style may have started playing while the dialog was open; it is then kept, as a
+		// playing style is only ever offered for saving.
+		if (outer.activity.player.getPlayingStyleId() == styleId) {
+			return;
+		}
+		// The deletion is recorded at once and the row is removed by its shown name; playback
+		// is paused around it, as Remove all does, so no section it played stays to render.
+		if (outer.activity.audioStarted){
+			outer.activity.player.stopPlayback();
+		}
+		outer.activity.player.removePart( styleId );
+		outer.activity.player.saveStyles( 2 );
+		if (outer.activity.audioStarted){
+			outer.activity.player.startPlayback();
+		}
+		outer.remove( name );
+	}
 }
